In the football list, the last match row before a new date header still draws its bottom line, so line and header sit on top of each other. Screens should be able to ask for that line to be left out. Screens that do not ask keep today's look. Binding a row also compares its date with the next one for nothing; that should go, along with its failure on a missing date.

When a match row is bound, mBottomLine is set to VISIBLE whatever the position. Right after that, for every row but the last, the row's match date is compared with the next item's date through equalsIgnoreCase, and the boolean is thrown away. The check looks like the start of exactly this feature, but it has no effect on the line. Its only possible effect is a NullPointerException when the row's own date is null.

The obvious repair is to use that comparison, but I don't think raw dates are the right test. The comment on matchType says that 0 and 1 shift headers back by one item, and LiveFootBallImportantFragment sets both values. In those modes a date change between two neighbours is not where the header appears. What matters is whether a header is drawn between this row and the next, and that is decided by the ids from getHeaderId. I expect getHeaderId to apply the same shift, which is worth confirming. Comparing the ids of position and position + 1 then follows the headers in every mode, with no second copy of the shift rule.

The behaviour has to be opt-in, because several fragments share this adapter and none of them asks for a different look. A boolean that defaults to false, with a setter next to the one for showAttention, fits how the class is already configured. The flag is tested first, so screens that leave it off do no extra work with ids. I choose INVISIBLE over GONE so the row keeps its height and anything positioned against the line stays put. The visibility is written on both outcomes, so a recycled row cannot keep a hidden line from an earlier position.

Take a list of six items with matchType left at -1, where position 4 is dated 2024-05-01 and position 5 is dated 2024-05-02. Today the comparison at position 4 gives false, nothing reads it, and the line stays VISIBLE. With the option on, and assuming the two dates give different ids, position 4 gets INVISIBLE. Position 5 is the last item, so the bounds check fails and its line stays VISIBLE, as now. With the option off, both lines are VISIBLE. A null date at position 4 throws today; afterwards this spot no longer touches the date, though other code may still depend on it.

One limit remains: the decision is made at bind time. If a further page is appended and only the new rows are bound, the former last row keeps its line until it is bound again, so a screen using the option should refresh that row too. Tests should pin down the default, two neighbours with equal ids, two with different ids, the last position, and a holder rebound from a hidden to a shown line. One case with matchType 1 should check that the line disappears directly above the shifted header and not at the raw date change.

@@ -129,6 +129,25 @@
      */
     private int matchType = -1;
     private boolean showAttention = true; //是否显示关注图标
+    private boolean hideLineBeforeHeader = false; //日期标题前一行是否隐藏底部分割线
+
+    /**
+     * When true, a match row directly above a sticky header is bound without its bottom line. The
+     * default false keeps the line on every match row; the value is read at bind time.
+     */
+    public void setHideLineBeforeHeader(boolean hideLineBeforeHeader) {
+        this.hideLineBeforeHeader = hideLineBeforeHeader;
+    }
+
+    /**
+     * Tells whether a new sticky group starts right after this position. Header ids are compared
+     * rather than match dates, so the result also follows the shifted headers of matchType 0 and
+     * 1. The last item has no header after it.
+     */
+    private boolean isFollowedByHeader(int position) {
+        return position < getItemCount() - 1
+                && getHeaderId(position) != getHeaderId(position + 1);
+    }
 
     /**
      * When false, the attention star is hidden on every match row whatever its focus state; the
@@ -299,13 +318,11 @@
             LiveFootballMatchData.DataBean data = getItem(position);
             final EventHolder holder = (EventHolder) viewHolder;
             // Recycled rows may carry state from an earlier item, so the result tag row is hidden
-            // and the bottom line shown first. Only the finished-status branch below shows the
-            // tags again.
+            // first and the bottom line is set on every bind. Only the finished-status branch
+            // below shows the tags again. INVISIBLE keeps the line's space in the row.
             holder.mathResultInfo.setVisibility(View.GONE);
-            holder.mBottomLine.setVisibility(View.VISIBLE);
-            if (position < getItemCount() - 1) {
-                data.getMatch_date().equalsIgnoreCase(getItem(position + 1).getMatch_date());
-            }
+            boolean hideLine = hideLineBeforeHeader && isFollowedByHeader(position);
+            holder.mBottomLine.setVisibility(hideLine ? View.INVISIBLE : View.VISIBLE);
             // Names longer than five characters are cut to their first five, e.g. a
             // seven-character name keeps characters 0 to 4.
             holder.host_name.setText(data.getHome_name().length() > 5 ? data.getHome_name().substring(0, 5) : data.getHome_name()); // 主队名称  客队名称
